Resolving a field reference always asks the manager for the current record set view first, even for types that never read it, such as running totals, global parameters and global special fields. These lookups therefore depend on a view being available for no reason, and a formula the row cannot answer asks for the view twice. A reference should touch only the source its type actually reads from, and the view should be requested at most once per lookup. What each argument is needed for should be documented. Existing calls must keep compiling and returning the same text.

The value method opens by calling getCurrentRecordSetView on the manager and keeping the result in a local, and only then switches on the reference type. Its own comment admits that this happens even for types that never use the view. The local is handed on for report parameters, group names and group indexes. The running total branch passes just the row and the reference, and the global branches pass the manager, so for them the fetched view is simply dropped.

The cost of that is mostly coupling. A running total is text held by the row, yet today it cannot be read unless the manager can first answer a question about the current view. If the manager is null, or if getCurrentRecordSetView fails when no view is active, a lookup that has nothing to do with views fails with it. Whether the manager really throws in that state, or returns null, still has to be checked, but the resolver should not be exposed to the answer either way.

The formula path shows the same awkwardness from the other side. It receives the manager instead of the local, and when the row has no stored value it calls getCurrentRecordSetView again in whichever of the two branches it takes. So a computed formula asks for the view twice, once to throw the result away and once to use it, while a formula the row already answers asks once for nothing.

I want the fetch to sit next to the read. The report parameter, group name and group index helpers take the manager and obtain the view themselves, and value no longer holds a view at all. That makes the dispatch uniform: each branch passes the source it has, and the only code that mentions a view is code that reads from one. The header comment already describes the types by their source, so the structure ends up matching that description.

The obvious smaller alternative is to keep the local in value and fill it inside the three branches that use it. I decide against it because it repeats the fetch in the switch and leaves the formula helper as the odd one out, still going through the manager on its own. Fetching up front and passing the view into the formula helper would cure the double request, but it would keep the needless dependency for every other type, which is the larger half of the problem.

For formulas I split the work in two. The existing helper asks the row first and returns at once when the answer is not null. Otherwise it calls computeFormula, which fetches the view one time and then chooses the overload. The grid case still uses the overload taking the reference index, the row index and the manager, and the other case still passes the row itself and isChart as well. Because the fetch comes after the row has been asked, just as the useful one does today, the view that computes the value is obtained at the same point in the sequence.

Take a running total reference whose row holds "120", with a null manager. Under the present lines the first statement dereferences the manager, so the call ends in a NullPointerException before the type is even looked at. Under the new lines the switch goes straight to the running total branch, which needs only the row and the reference, and the result is "120". With a working manager both versions return "120", and the new one makes no request for a view.

Now take a formula reference with isGrid true. If the row holds "15.00", the present code requests the view once and returns "15.00"; the new code returns "15.00" without requesting it. If the row holds null and the view computes "7", both return "7", but the present code requests the view twice and the new code once. An empty string from the row is not null, so it counts as an answer in both and nothing is computed.

The types that do need a view behave as they do now when it is missing. A group name reference with a null view still dereferences it and fails, and I leave that alone, since turning it into a null result would hide a real mistake from the caller. The NULL type keeps returning null, and it now does so without touching the manager. A null reference still fails at getType.

The signature of value stays exactly as it is, which matters because the chart builders call it with both flags true, the summary field passes its own isGrid with isChart false, and the chart null base passes false and true. All of these keep compiling and receive the same text. The helpers whose parameters change are private, so nothing outside the class can depend on them. One assumption deserves a check: getCurrentRecordSetView is probably a plain accessor, but if it set something up on first use, a lookup that skips it would no longer trigger that.

Since which arguments matter now depends cleanly on the type, I want that written down where callers look. The documentation on value says which references read the row, what the manager supplies, and that the two flags only matter for a formula the row holds no value for, with isChart passed on only when isGrid is false. The header gains a short paragraph naming the readers of the view, and the old remark about fetching up front goes, because it would be false.

A test should use a manager that counts view requests. It should expect zero for running totals, both global types, the NULL type and a formula stored on the row, and exactly one for report parameters, group names, group indexes and computed formulas. It should also pin that the grid flag picks the overload without the row, and that isChart arrives unchanged in the other one. A running total resolved with a null manager is a good final case, because it states the independence directly.

@@ -3,6 +3,10 @@
  * read from the row, while report parameters and group name or index read from the current record
  * set view. Global parameters and global special fields read from the manager. The NULL type and
  * any unlisted type yield null, which callers must handle.
+ *
+ * The current record set view is asked for only by the types that read it: report parameters,
+ * group name, group index, and a formula whose value the row does not already hold. Every other
+ * type resolves without requesting a view.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -13,10 +17,20 @@
 
 public class SummaryFieldSelect {
 
+	/**
+	 * Returns the text a field reference stands for, or null when there is none.
+	 *
+	 * @param rowItem read only for data, running total and formula references
+	 * @param fieldReference the reference to resolve
+	 * @param recordSetViewManager source of the current view, of global parameters and of global
+	 *        special fields; data and running total references do not use it
+	 * @param isGrid for a formula the row holds no value for, compute it by row index alone
+	 * @param isChart passed to the view when such a formula is computed and isGrid is false
+	 */
 	public static String value(RecordNodeRow rowItem, FormReferenceField fieldReference, RecordSetViewManager recordSetViewManager, boolean isGrid, boolean isChart){
 
-		// The current view is fetched once up front, even for types that never use it.
-		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+		// Each branch passes on only the source its type reads from. The helpers that need the
+		// current view fetch it themselves.
 		
 		switch (fieldReference.getType()) {
 		case NULL: {
@@ -29,7 +43,7 @@
 			return globalParameter(recordSetViewManager, fieldReference);
 		}
 		case ReportParameter: {
-			return reportParameter(recordSetView,fieldReference);
+			return reportParameter(recordSetViewManager, fieldReference);
 		}
 		case RunningTotal: {
 			return runningTotal(rowItem, fieldReference);
@@ -38,10 +52,10 @@
 			return formula(rowItem, fieldReference, recordSetViewManager, isGrid, isChart);
 		}
 		case GroupName: {
-			return groupName(recordSetView,fieldReference);
+			return groupName(recordSetViewManager, fieldReference);
 		}
 		case GroupIndex: {
-			return groupIndex(recordSetView,fieldReference);
+			return groupIndex(recordSetViewManager, fieldReference);
 		}
 		case GlobalSpecial: {
 			return globalSpecial(recordSetViewManager,fieldReference);
@@ -64,27 +78,40 @@
 		// through the current record set view.
 		String returnValue = dataItem.getFormulaValue(fieldReference.getIndex());
 
-		if (returnValue == null) {
-			// Grid callers use the overload without the row and chart flag. Other callers pass the
-			// row itself and isChart through to the view.
-			if (isGrid) {
-				returnValue = recordSetViewManager.getCurrentRecordSetView().getFormulaFieldValue(fieldReference.getIndex(), dataItem.getRowIndex(), recordSetViewManager);
-			} else {
-				returnValue = recordSetViewManager.getCurrentRecordSetView().getFormulaFieldValue(dataItem, fieldReference.getIndex(), dataItem.getRowIndex(), recordSetViewManager, isChart);
-			}
+		if (returnValue != null) {
+			return returnValue;
 		}
 
-		return returnValue;
+		return computeFormula(dataItem, fieldReference, recordSetViewManager, isGrid, isChart);
+	}
+
+	private static String computeFormula(RecordNodeRow dataItem, FormReferenceField fieldReference, RecordSetViewManager recordSetViewManager, boolean isGrid, boolean isChart) {
+
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+
+		// Grid callers use the overload without the row and chart flag. Other callers pass the
+		// row itself and isChart through to the view.
+		if (isGrid) {
+			return recordSetView.getFormulaFieldValue(fieldReference.getIndex(), dataItem.getRowIndex(), recordSetViewManager);
+		}
+
+		return recordSetView.getFormulaFieldValue(dataItem, fieldReference.getIndex(), dataItem.getRowIndex(), recordSetViewManager, isChart);
 	}
 	
 
-	private static String groupIndex(RecordSetView recordSetView, FormReferenceField fieldReference) {
+	// Group index and group name both come from the current view, which is fetched at the moment
+	// of reading.
+	private static String groupIndex(RecordSetViewManager recordSetViewManager, FormReferenceField fieldReference) {
 		
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+
 		return recordSetView.getCurrentGroupIndexFieldValue(fieldReference.getIndex());
 	}
 	
-	private static String groupName(RecordSetView recordSetView, FormReferenceField fieldReference) {
+	private static String groupName(RecordSetViewManager recordSetViewManager, FormReferenceField fieldReference) {
 		
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+
 		return recordSetView.getCurrentGroupNameFieldValue(fieldReference.getIndex());
 	}
 	
@@ -95,7 +122,10 @@
 		return recordSetViewManager.getDataInfo().getGlobalParameterManager().getValue(fieldReference.getIndex());
 	}
 	
-	private static String reportParameter(RecordSetView recordSetView,FormReferenceField fieldReference){
+	private static String reportParameter(RecordSetViewManager recordSetViewManager, FormReferenceField fieldReference){
+
+		// Unlike a global parameter, a report parameter is looked up in the current view.
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
 
 		return recordSetView.getParentValue(fieldReference.getIndex());
 	}
